The load-more list fails quietly when it is wired wrongly, and it can get stuck after a callback fails. If it is given an adapter that does not extend SwipeRecyclerViewAdapter, load-more never fires. completeAllLoad then does nothing, and nothing reports why. If onUpLoad throws, the list stays locked in "loading" for good. If the refresh callback throws, or no listener is set, the spinner keeps spinning and blocks load-more too. A wrong setup should fail at once with a message that names the problem. A failed callback should leave the list able to recover.

The class depends on its adapter being a SwipeRecyclerViewAdapter. The comment in Chinese says so, and getSwipeAdapter narrows the adapter with instanceof. When the adapter is anything else, getSwipeAdapter returns null and every load-more feature turns itself off without a word. checkFullScreen returns early on each layout, so isFullScreen is never set. checkUpLoad returns on a null adapter, so onUpLoad never fires. completeAllLoad resets isLoading and then skips the whole block that records the end state and the footer text.

So a wrong adapter gives a list that scrolls normally and never loads more. No exception points to the cause. That failure is about as hard to trace as it gets.

I want the mistake to show up where it is made, which is setAdapter. The override there already resets isLoading. I put a type check in front of that reset. A non-null adapter that is not a SwipeRecyclerViewAdapter now gets an IllegalArgumentException that names its class. Null still goes through, because RecyclerView uses setAdapter(null) to detach and that must keep working. The check runs before isLoading is touched and before super.setAdapter is called, so a rejected call leaves the view exactly as it was.

The adapters the activities and fragments pass in, such as notificationAdapter and feedInfoAdapter, very probably already extend the base class, since the class documents that requirement. That still has to be checked before this goes in.

I could instead leave setAdapter lenient and warn inside getSwipeAdapter. But that method runs on every layout and scroll, so it is the wrong place to complain, and the warning would come far from the cause. swapAdapter bypasses the override, though, so getSwipeAdapter can still return null with a foreign adapter attached. It also returns null when completeAllLoad is called before any adapter is set.

In both of those cases completeAllLoad throws away the "everything loaded" state, because that state lives on the adapter. An adapter that arrives later would keep asking for more. I make completeAllLoad throw an IllegalStateException in that case. The message says whether no adapter is set or which class is set. isLoading is still cleared before the throw, as it is today. Callers probably set the adapter when the screen is built and call completeAllLoad only after a load returns, so correct use is not affected.

The second weakness is the loading lock. checkUpLoad sets isLoading to true and then calls listener.onUpLoad(). If that callback throws, nothing clears the flag. Only completeLoad, completeAllLoad or a new adapter clear it, and the failed handler never reached any of them.

I wrap the call and catch RuntimeException. On failure I set isLoading back to false and rethrow, so the failure stays as loud as it is now. If something up the stack handles the exception, for instance caller code that drives scrollBy inside a try, the next scroll can try again. If onUpLoad succeeds, the flag stays set exactly as before. The same reasoning applies to pull-to-refresh. If listener.onRefresh() throws, the SwipeRefreshLayout stays in the refreshing state. checkUpLoad then refuses to load while isRefreshing() is true, so one failed refresh also blocks load-more.

I capture the layout passed to setOnRefreshAndLoadListener as a final local. On failure I call setRefreshing(false) on that layout and rethrow. I use the captured layout rather than the field so that a listener left on an old layout never stops the spinner of a newer one. The case with no listener has the same stuck-spinner outcome without any exception. Today the callback just skips the call, and nothing ever stops the spinner. Now the spinner is stopped straight away in that case.

Two examples. First, setAdapter with a plain RecyclerView.Adapter subclass named FooAdapter. Today the call is accepted, isFullScreen stays false, onUpLoad never fires, and completeAllLoad("x") has no effect. With the new check, setAdapter throws IllegalArgumentException, and the message names FooAdapter's class and says SwipeRecyclerViewAdapter is required. Second, an onUpLoad that throws a NullPointerException. Today isLoading stays true, and every later checkUpLoad returns at once. With the change, the same exception propagates, but isLoading is false again afterwards.

Both comments need updating. The header says isLoading is released only by completeLoad, completeAllLoad or a new adapter, which will no longer be the whole truth. The Chinese comment should say what happens to other adapters.

Tests should pin down several points. setAdapter(null) is still accepted. A foreign adapter is rejected, and a rejected setAdapter leaves the previous adapter and state in place. completeAllLoad with no adapter throws, and isLoading is false afterwards. A throwing onUpLoad is rethrown and leaves loading possible again. A throwing onRefresh is rethrown, and the layout is no longer refreshing. A refresh with no listener stops the spinner.

@@ -4,7 +4,9 @@
  * fills the screen. After each layout and scroll it recomputes whether the data rows overflow the
  * view and stores the result in the adapter's isFullScreen. When that value changes, it refreshes
  * the last row. isLoading blocks further onUpLoad calls until completeLoad, completeAllLoad or a
- * new adapter.
+ * new adapter, or until onUpLoad itself throws. A refresh callback that throws, or a refresh with
+ * no listener, stops the refresh spinner so load-more is not blocked. Adapters that do not extend
+ * SwipeRecyclerViewAdapter are rejected by setAdapter.
  */
 package com.ts.transer.recyclerview;
 
@@ -17,7 +19,7 @@
 /*
  * 下拉刷新、上拉加载更多的列表
  * 下拉由外面的SwipeRefreshLayout负责，滑到满屏列表的底部时回调onUpLoad
- * 适配器须继承SwipeRecyclerViewAdapter
+ * 适配器须继承SwipeRecyclerViewAdapter，否则setAdapter抛出IllegalArgumentException
  * */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -55,11 +57,22 @@
         this.listener = listener;
         // With a null layout, refresh is not wired, and only onUpLoad can fire.
         if (swipeRefreshLayout != null) {
+            final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (SwipeRecyclerView.this.listener != null) {
+                    if (SwipeRecyclerView.this.listener == null) {
+                        // Nobody will ever end this refresh, and a spinning layout blocks load-more.
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    try {
                         SwipeRecyclerView.this.listener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // A failed refresh must not leave isRefreshing() true, which would also
+                        // block every later load-more.
+                        refreshLayout.setRefreshing(false);
+                        throw e;
                     }
                 }
             });
@@ -75,19 +88,31 @@
     public void completeAllLoad(String text) {
         isLoading = false;
         SwipeRecyclerViewAdapter adapter = getSwipeAdapter();
-        if (adapter != null) {
-            adapter.isComplete = true;
-            // Null text becomes an empty string, so the footer always has a value to show.
-            adapter.completeText = text == null ? "" : text;
-            // The footer is redrawn right away only if the adapter currently holds its holder.
-            if (adapter.footerHolder != null) {
-                adapter.showFooter(adapter.footerHolder);
-            }
+        if (adapter == null) {
+            // The end state lives on the adapter. Without one it would be lost, and loading would
+            // silently go on once an adapter arrives.
+            Adapter current = getAdapter();
+            throw new IllegalStateException("completeAllLoad needs a SwipeRecyclerViewAdapter, but "
+                    + (current == null ? "no adapter is set"
+                    : "the adapter is " + current.getClass().getName()));
+        }
+        adapter.isComplete = true;
+        // Null text becomes an empty string, so the footer always has a value to show.
+        adapter.completeText = text == null ? "" : text;
+        // The footer is redrawn right away only if the adapter currently holds its holder.
+        if (adapter.footerHolder != null) {
+            adapter.showFooter(adapter.footerHolder);
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Any other adapter would silently disable load-more, so it is rejected before any state
+        // changes. Null still detaches the adapter.
+        if (adapter != null && !(adapter instanceof SwipeRecyclerViewAdapter)) {
+            throw new IllegalArgumentException("SwipeRecyclerView needs an adapter extending "
+                    + "SwipeRecyclerViewAdapter, got " + adapter.getClass().getName());
+        }
         // 新的适配器（刷新）重新开始加载状态
         isLoading = false;
         super.setAdapter(adapter);
@@ -156,10 +181,16 @@
             return;
         }
         // A load fires only once the last item has a view. isLoading is set before the callback,
-        // so further scrolls cannot fire it twice.
+        // so further scrolls cannot fire it twice. If the callback throws, no completeLoad will
+        // follow, so the flag is released before the exception propagates.
         if (manager.findViewByPosition(adapter.getItemCount() - 1) != null) {
             isLoading = true;
-            listener.onUpLoad();
+            try {
+                listener.onUpLoad();
+            } catch (RuntimeException e) {
+                isLoading = false;
+                throw e;
+            }
         }
     }
 }
